While a page of search history is still loading, its rows can show the wrong search. A row that has no data yet is skipped at bind time, so a recycled row goes on displaying the entry it held before, as if that entry belonged at the new position. Rows that are still loading should take up the space of a normal search row but show nothing and ignore taps. They should also stop following live updates meant for the earlier entry. As soon as the data arrives, the row should look and behave as it does today.

The problem sits in onBindViewHolder. It calls getItem(position) and runs the whole binding step inside a ?.let block, so when getItem returns null nothing at all happens to the holder. Paging returns null for a position that is counted but not loaded, and RecyclerView may pass in a holder that has already shown another item. The existing comment even admits that such a holder keeps whatever it last showed. That means the list can present a real-looking but wrong search at that position.

Take a holder that was last bound to the item at position 3 and is now reused for position 40, whose page is still loading. Under the present lines getItem(40) gives null, the let block is skipped, and the row at position 40 still displays the search from position 3. Its binding also still holds the earlier view holder variable and lifecycle owner, so a tap on the row probably acts on the earlier item. With the new lines the same call gives null, the holder goes to bindPlaceholder, its itemView becomes INVISIBLE and the binding's lifecycleOwner becomes null.

When position 40 loads, Paging notifies the adapter and the row is bound again. getItem(40) is then non-null, so bindItem runs as it does now and additionally sets the itemView to VISIBLE, and the pending bindings are flushed as before. That visibility reset is essential. The same holder can move from placeholder to loaded row, and without the reset a row that was hidden once would stay hidden for every later item. I set it on every loaded bind rather than tracking whether the holder was hidden, because the assignment is cheap and needs no extra state.

I choose INVISIBLE and not GONE because the row has to keep its place. A GONE item view could collapse to no height, and then the list would jump when the page arrives and RecyclerView would lay out many more positions than fit on the screen. An INVISIBLE view is still measured, and it receives no touch events, which also settles the question of taps. Setting alpha to zero would be worse on both counts: the row would still accept taps, and the default item animator changes alpha itself.

The other obvious way is to clear the data by passing null for the binding variables. I avoid that because every expression and binding adapter used by the row layout would then have to cope with null on a recycled row, and that cannot be assumed from the adapter. Hiding the row gives the same result for the user without depending on how the layout treats missing values. The holder does keep its old item reference while it is hidden, but the next bindItem call overwrites it.

A separate view type for placeholders is also possible, since getItemViewType already returns a layout resource. It would need a second layout and another kind of holder, which is a lot of machinery for a blank row. Keeping R.layout.search_row for both cases means that a blank row is measured from the same layout as a loaded one, and that one holder can serve either state. I record this next to getItemViewType, so that nobody later splits the types without noticing the dependency.

Dropping the lifecycle owner matters because the binding would otherwise go on observing any LiveData used by the previous item and update views that nobody sees. Data binding accepts a null owner, and bindItem already assigns lifecycleOwner on each loaded bind, so observation resumes without further work. For a holder that has never been bound, the owner is already null and the assignment has no effect.

The constructor and the type parameter do not change, so SearchHistoryFragment, which creates a SearchHistoryAdapter<SearchItem>, compiles as before. Two things still need checking. Placeholders only occur if the paging configuration leaves them enabled; if it does not, the null branch is simply never reached. The root of the row layout should also not bind its own visibility, because that expression would compete with the value set here.

A test should bind one holder three times: first with a loaded item, then at a position where getItem returns null, then with a loaded item again. It should expect VISIBLE, INVISIBLE and VISIBLE in that order, with a null lifecycleOwner on the binding only in the middle step. It should also check that after the third bind the holder's item is the new one. The middle step is the one that fails today, because the itemView stays visible with the first item's content.

@@ -2,11 +2,13 @@
  * Shows paged SearchItem rows in a RecyclerView through data binding. The diff callback matches
  * rows by _id and compares their contents with equals. Each loaded row gets an Item holder, and
  * bindItem sets that holder's item, the view model and the lifecycle owner before the bindings are
- * flushed at once.
+ * flushed at once. A row that Paging has not loaded yet is bound as a placeholder instead: it keeps
+ * its space in the list but is hidden, so it never shows the item its holder had before.
  */
 package com.ixrito.app.ui.feature.searchhistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
@@ -54,13 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        // getItem returns null for rows Paging has not loaded yet. Those rows are skipped, so a
-        // recycled holder keeps whatever it last showed.
-        getItem(position)?.let {
-            when (holder) {
-                is SearchHistoryViewHolder.Item -> {
+        // getItem returns null for rows Paging has not loaded yet. Those rows are bound too, since
+        // a recycled holder would otherwise keep whatever it last showed.
+        val item = getItem(position)
+        when (holder) {
+            is SearchHistoryViewHolder.Item -> {
+                if (item == null) {
+                    bindPlaceholder(holder)
+                } else {
                     val binding = holder.binding
-                    bindItem(binding, holder, it)
+                    bindItem(binding, holder, item)
                     // Applies the new variables now instead of on the next frame, so a recycled
                     // row does not draw with the previous item.
                     binding.executePendingBindings()
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Placeholders share the view type of loaded rows. A blank row is therefore measured from the
+     * same layout as a search row, and one holder can serve either state.
+     */
     override fun getItemViewType(position: Int): Int = R.layout.search_row
 
     private fun bindItem(
@@ -80,5 +89,20 @@
         binding.setViewHolder(holder)
         binding.lifecycleOwner = lifecycleOwner
         binding.setViewModel(viewModel)
+        // The holder may have been a placeholder before.
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks a row whose item is not loaded yet. INVISIBLE keeps the row's space, so the list does
+     * not jump when the item arrives, and it stops the row from receiving taps. The binding
+     * variables are left alone, because the layout need not cope with null values; the next
+     * bindItem replaces them.
+     */
+    private fun bindPlaceholder(holder: SearchHistoryViewHolder.Item) {
+        holder.itemView.visibility = View.INVISIBLE
+        // Stops the hidden row from observing data of the item it showed before. bindItem sets
+        // the owner again.
+        holder.binding.lifecycleOwner = null
     }
 }
